MobileConfig sync only ever adds or overwrites values. A param that the server stops sending for a config, or a whole config that disappears from the response, stays in the preferences forever. The getters keep returning the old value instead of the caller's default, getAll keeps listing it, exposures are still logged against its old logging id, and listeners never learn that anything changed. Each successful sync should leave the store matching what the server sent. Removed params and configs should disappear, and the affected configs should get a new version and a change notice. An empty response must not wipe everything.

Today sync builds a map of values for each config in the response. It compares each value against the snapshot taken from store.getAll() and writes only the entries that differ. Nothing in the loop looks at what is already stored but absent from the response. A key like 42/4 written by an earlier sync survives every later sync for as long as the server leaves param 4 out. Its logging id under 42/4/li survives too. The loop only ever calls putLoggingId, editor.put* and putInt, never remove. So the store is a union of every response ever received rather than a mirror of the latest one.

The consequences run through the rest of the class. getBoolean, getLong and getString check store.contains(key) before falling back to the default. A stale key therefore keeps returning the old server value, and logExposure still finds a non-empty logging id and reports an exposure for a param the server no longer serves. getAll filters keys by the digits/digits pattern, so it lists the stale value as well. The dispatcher never hears about it either. configChanged is only set when a sent value differs from the stored one, so a param vanishing produces no version bump and no notifyConfigsChanged.

Take a concrete store. It holds 42/3 = 7L, 42/4 = true, their two /li entries, and 42/version = 2. Now a response arrives with config 42 carrying only long param 3 with value 7. Under the present code nothing differs, so configChanged stays false and no change notice goes out. getBoolean(42, 4, false, toggle) still returns true and logs an exposure, and getAll returns both 42/3 and 42/4. Under the new code the sync notices that 42/4 is stored but not sent. It removes 42/4 and 42/4/li, marks the config changed, stores 42/version = 3 and notifies with a ConfigKey for config 42 at version 3. Afterwards getBoolean returns the default false without logging, and getAll returns only 42/3 = 7L. The existing use that syncs and then reads 42/3 from getAll still gets 7L, because kept keys are never touched.

There are two kinds of staleness, and I handle both in sync itself, against the same snapshot the comparisons already use. The first is a param missing from a config that is in the response. After the value loop for a config, I walk the snapshot's keys. Every key that is a value key of this config and is not among values.keySet() gets removed, together with its /li key. This goes through the same editor, so it lands in the same apply() as the writes. Because the snapshot was taken before any write, a key written earlier in this sync cannot be mistaken for a leftover. Kept keys are excluded explicitly, so their logging ids written by putLoggingId in the same pass are not removed again. A removal sets configChanged, so it flows into the existing version bump exactly as a changed value does.

The second kind is a whole config that the response no longer contains. I collect the ids of the configs in the response into a set while looping. Afterwards I derive the ids of all configs that have at least one stored value key in the snapshot. Each stored id that is not in the response loses all its params. That uses the same removal helper with an empty kept set. If anything was removed, the config gets the next version and joins the changed set. So if config 7 had 7/1 = "a" and 7/version = 1, and the response only contains config 42, the new sync removes 7/1 and 7/1/li, stores 7/version = 2, and reports config 7 as changed. The present code leaves 7/1 readable indefinitely.

The dangerous case is an empty config list. The class already treats it as a successful sync that returns false. The sync time is saved and the refresh notice is still sent. If I applied config-level pruning there, any response that happened to carry no configs would wipe the whole store and flip every feature back to its default. I take the empty list as "nothing to say" rather than "everything is gone", so dropping configs happens only when the response holds at least one config. Param-level pruning can't run for an empty list anyway, since there is no config to loop over. So an empty response changes nothing, as before.

A config that is present but carries no params at all is different. There the response does speak about that config, so all its stored params go away and it gets a new version. I think that is the right reading: the config entry is authoritative for its own params. The behaviour is in any case spelled out in the sync Javadoc.

I keep the <config>/version key when a config is dropped. If I removed it, a config that later returns would restart at version 1. A listener comparing versions, or holding ConfigKeys in a set, could then confuse the new values with the ones it saw long ago. Keeping the key means a returning config simply continues counting. The key is not a value key, so getAll still ignores it. Leaving it also means the store format is unchanged: no new keys, no renamed keys, only fewer value and /li entries.

The version bump now happens in two places, so I move it into one helper, nextVersion. It reads store.getInt(configId + "/version", 0) + 1, puts it through the editor and returns it. That is the same arithmetic and the same key string as before, so a config's first change still stores 1. The explanatory comment about the version key not matching the getAll pattern moves into its Javadoc, where it stays true. Reading from store rather than the editor is fine, because the editor isn't applied yet and a config is bumped at most once per sync.

I also pull the digits/digits test into isValueKey, with configIdOf parsing the part before the slash. getAll, removeParams and storedConfigIds then share one definition of what a value key is. getAll behaves exactly as before with it. I compare parsed ids rather than using string prefixes, which avoids any doubt about 1/ against 12/. The parse cannot overflow for keys this class writes, because they come from long ids.

One assumption needs a check. The ConfigKey for a dropped config is built from a long parsed out of a key, not from config.getId(). putLoggingId and key already take the config id as a long, so ConfigKey probably accepts one too, but that still has to be checked. The empty kept set needs java.util.Collections, so that import comes along.

The getters need no code change. Once the keys are gone, store.contains is false, so they return the default without logging. Overrides still win first. I update their shared Javadoc, the class Javadoc, the header comment, the sync Javadoc, the notify comment and the getAll comment, so none of them still claims that only changed values are written or that only changed values trigger a notice.

Tests should pin down several things. The first is the 42/3 and 42/4 example: the stale key and its /li disappear, the version goes from 2 to 3, and a change notice is sent. Next, a dropped config is removed while its version key keeps counting upward. An empty response must leave every key in place and still return false. A config sent with no params should lose all of them. Finally, a sync that sends exactly what is stored must still produce no change notice and no version bump.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's config values in one preference file and answers typed reads from it. sync
  * runs the request factory through the HTTP runner and compares each returned config's params with
- * the stored ones. It writes only the changed values, plus the logging id of every param, and
- * raises the config's version when anything changed. It then records the sync time, resets the
- * failure count, and tells the dispatcher which configs changed and that a refresh finished. The
+ * the stored ones. It writes only the changed values, plus the logging id of every param, removes
+ * the params and configs the server no longer sends, and raises the config's version when
+ * anything changed or went away. It then records the sync time, resets the failure count, and
+ * tells the dispatcher which configs changed and that a refresh finished. The
  * getters consult the override store before the preferences, so an override hides the synced value
  * and logs no exposure.
  */
@@ -22,6 +23,7 @@
 import com.facebook.preloads.platform.support.http.method.HttpMethodRunner;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +35,9 @@
  * Fetches the MobileConfig values from the server and keeps them in the {@code oxp_mobileconfig}
  * preferences, one entry per config and param ({@code <config>/<param>}, with the param's logging
  * id under {@code <config>/<param>/li}). Reads prefer a local override, then the synced value,
- * then the caller's default; an enabled toggle logs an exposure for a synced value.
+ * then the caller's default; an enabled toggle logs an exposure for a synced value. A param or
+ * config the server stops sending is removed by the next sync that returns any config, so its
+ * reads fall back to the default again.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MobileConfigSyncer {
@@ -55,8 +59,9 @@
   }
 
   /**
-   * Fetches and stores every config of the response. Returns false when the server sent no
-   * config; a failed fetch counts as a failed attempt and is thrown.
+   * Fetches and stores every config of the response, and removes the stored params and configs
+   * the response no longer holds. Returns false when the server sent no config, and then removes
+   * nothing; a failed fetch counts as a failed attempt and is thrown.
    */
   public synchronized boolean sync() throws IOException, JSONException {
     // The lock is held for the whole sync, network call included, so two syncs never interleave
@@ -74,8 +79,12 @@
     // sync.
     Map<String, ?> current = store.getAll();
     Set<ConfigKey> changed = new HashSet<>();
+    // Ids of the configs in this response; a stored config missing from it is dropped below.
+    Set<Long> synced = new HashSet<>();
     SharedPreferences.Editor editor = store.edit();
     for (ConfigResponse.ConfigEntry config : response.getConfigs()) {
+      long configId = config.getId();
+      synced.add(configId);
       Map<String, Object> values = new HashMap<>();
       for (ConfigResponse.BoolParam param : config.getBoolParams()) {
         values.put(key(config.getId(), param.paramId), param.value);
@@ -105,13 +114,25 @@
           put(editor, value.getKey(), value.getValue());
         }
       }
+      // A param stored for this config but missing from the response is gone on the server: its
+      // value and logging id are removed, and the removal changes the config like a new value.
+      if (removeParams(editor, current, configId, values.keySet())) {
+        configChanged = true;
+      }
       if (configChanged) {
         // Each change of a config's values gives it the next version number.
-        int version = store.getInt(config.getId() + "/version", 0) + 1;
-        // The key <config>/version, for example 12/version, doesn't match the digits/digits
-        // pattern of getAll, so it is never returned as a value; a config's first change stores 1.
-        editor.putInt(config.getId() + "/version", version);
-        changed.add(new ConfigKey(config.getId(), version));
+        changed.add(new ConfigKey(config.getId(), nextVersion(editor, configId)));
+      }
+    }
+    // An empty config list is no sign that every config went away, so nothing is dropped then.
+    if (!response.getConfigs().isEmpty()) {
+      for (long storedId : storedConfigIds(current)) {
+        // A config the server no longer sends loses all its params; its version key stays, so a
+        // config that comes back later continues from its last version instead of restarting at 1.
+        if (!synced.contains(storedId)
+            && removeParams(editor, current, storedId, Collections.<String>emptySet())) {
+          changed.add(new ConfigKey(storedId, nextVersion(editor, storedId)));
+        }
       }
     }
     // apply() writes to disk later, but the in-memory preferences already hold the new values when
@@ -119,14 +140,14 @@
     editor.apply();
     fetchState.saveSyncTimestamp();
     fetchState.saveFailedAttempts(0);
-    // Only configs with a changed value are in the set, each with its new version; the refresh
-    // notice follows every successful sync, even one that changed nothing.
+    // Only configs with a changed or removed value are in the set, each with its new version; the
+    // refresh notice follows every successful sync, even one that changed nothing.
     if (!changed.isEmpty()) {
       dispatcher.get().notifyConfigsChanged(changed);
     }
     dispatcher.get().notifyConfigsRefreshed();
     // An empty config list still counts as a successful sync: the time is saved and the refresh
-    // notice sent, but false is returned.
+    // notice sent, nothing stored is removed, but false is returned.
     return !response.getConfigs().isEmpty();
   }
 
@@ -135,8 +156,9 @@
     Map<String, Object> values = new HashMap<>();
     for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
       // Only <digits>/<digits> keys are kept, so 12/3 is returned while 12/3/li and 12/version are
-      // not; doubles come back as their strings.
-      if (entry.getKey().matches("\\d+/\\d+")) {
+      // not; doubles come back as their strings. Params the server stopped sending were removed by
+      // sync and are not among them.
+      if (isValueKey(entry.getKey())) {
         values.put(entry.getKey(), entry.getValue());
       }
     }
@@ -144,8 +166,8 @@
   }
 
   /**
-   * Returns without logging when an override exists or nothing was synced; an exposure is logged
-   * only when a stored value is read.
+   * Returns without logging when an override exists or nothing is stored, which includes a param
+   * the server has stopped sending; an exposure is logged only when a stored value is read.
    */
   public boolean getBoolean(int configId, int param, boolean defaultValue, Toggle toggle) {
     Boolean override = overrides.getBooleanOverride(configId, param, defaultValue);
@@ -228,4 +250,53 @@
   private static String key(long configId, int param) {
     return configId + "/" + param;
   }
+
+  /**
+   * Removes every stored <config>/<param> value of the config whose key is not in {@code kept},
+   * together with its logging id. Returns whether anything was removed.
+   */
+  private static boolean removeParams(
+      SharedPreferences.Editor editor, Map<String, ?> current, long configId, Set<String> kept) {
+    boolean removed = false;
+    for (String storedKey : current.keySet()) {
+      if (isValueKey(storedKey) && configIdOf(storedKey) == configId && !kept.contains(storedKey)) {
+        editor.remove(storedKey);
+        editor.remove(storedKey + "/li");
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** The ids of all configs with at least one stored value, taken from the given snapshot. */
+  private static Set<Long> storedConfigIds(Map<String, ?> current) {
+    Set<Long> ids = new HashSet<>();
+    for (String storedKey : current.keySet()) {
+      if (isValueKey(storedKey)) {
+        ids.add(configIdOf(storedKey));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Writes and returns the config's next version: one more than the stored one, so a config's
+   * first change stores 1. The key <config>/version, for example 12/version, doesn't match the
+   * digits/digits pattern of getAll, so it is never returned as a value.
+   */
+  private int nextVersion(SharedPreferences.Editor editor, long configId) {
+    int version = store.getInt(configId + "/version", 0) + 1;
+    editor.putInt(configId + "/version", version);
+    return version;
+  }
+
+  /** Whether the key holds a synced value, <digits>/<digits> such as 12/3. */
+  private static boolean isValueKey(String key) {
+    return key.matches("\\d+/\\d+");
+  }
+
+  /** The config part of a value key, so 12/3 gives 12. */
+  private static long configIdOf(String key) {
+    return Long.parseLong(key.substring(0, key.indexOf('/')));
+  }
 }
